Asking for another user's profile corrupts the current user's own profile. requestProfile accepts a user id and sends it, but the reply goes down the same path as the current user's. It becomes the manager's own profile, is written to the profile cache and is published as the loaded value. Afterwards the own-profile accessor, the cache and the level check for creating a GTG all describe the other user. Other users' profiles should be kept apart and delivered to whoever asked for them. The current user's profile, cache and published value should stay untouched by such requests.

The manager has one slot for a profile: mUserProfile, backed by ProfileCache. requestProfile(long userId) adds a "user_id" parameter when the id is above zero, so the request can fetch someone else's profile. When the reply comes back, parseProfileFromObj does not know which user was asked for. It parses the "data" object and passes the result to setUserProfile(userProfile, true), then to setLoadingObject and loadValue. The header comment spells out what that means: the follower and following lists held in memory are carried over onto the result, the result is written to the cache, and it is published as the loaded value.

For the current user that is correct. For any other id it is wrong in several ways at once. Take requestProfile(42), where user 42 is at level 25 and the signed-in user is at level 3. Today the reply for 42 becomes mUserProfile and picks up the signed-in user's own follower and following lists. It is saved to the cache, so it survives a restart as "my profile", and it is pushed to every listener of the manager. canCreateGtg gates on the stats level of that profile, so it now reads 25 and lets a level-3 user create a GTG. The screen that shows a stranger's profile currently calls getUserProfile() after asking for mUserId, which only works because of this overwrite.

The root cause is that the reply carries no record of which user it was for. All replies share the task code RT.PROFILE_GET_PROFILE, and the manager keeps nothing about the id it sent. So the first thing I need is a field that remembers the requested id. I will call it mRequestedUserId. It holds -1 when the request in flight is for the current user or when nothing is in flight. requestProfile sets it right after the duplicate guard, using the same rule the request uses: ids above zero mean another user, anything else means the current user. The -1 from requestProfile() therefore maps to the own-profile path, as it does today.

The duplicate guard makes a single field sufficient. While a PROFILE_GET_PROFILE task is registered, further calls return before touching anything. At most one profile request is in flight, and the field cannot be overwritten mid-flight. That assumes the task stays registered until onCompleted reports it to TaskManager.notifyTaskFinish, which is probably how TaskManager behaves but still has to be checked. One consequence already exists and stays: a request for user 42 made while the own-profile request is running is dropped. I am noting that in the guard's comment rather than changing the queueing, because queueing per user would need TaskManager keys that the code does not use.

In parseProfileFromObj I read the field once into a local. When it is above zero, the parsed profile goes into a separate map keyed by user id, and the method returns before setUserProfile, setLoadingObject and loadValue. So another user's profile never reaches mUserProfile, the cache, the loading object or the published value. The map is a ConcurrentHashMap, because parsing runs in onCompletedAsync while readers will be on the main thread. ConcurrentHashMap rejects null values, so the put is guarded. A parser that yields null simply stores nothing. The current-user path is left exactly as it is, including passing a null result through to setUserProfile.

Another user's profile still has to reach the screen that asked for it. Publishing it through loadValue would reach every listener of the manager, and those listeners treat the value as the signed-in user. So I am adding a small listener interface, IOtherProfileListener, with an add and a remove method backed by a CopyOnWriteArrayList. addIfAbsent avoids double registration, and iteration stays safe if a listener removes itself during the callback. I am also adding getUserProfile(long userId). For ids of zero or below it returns getUserProfile(), matching the convention of requestProfile. For other ids it returns the last profile fetched for that user, or null before the first reply. forgetOtherProfile lets a screen drop a copy it no longer needs, so the map does not keep every profile ever viewed.

Notification belongs in onCompleted, not onCompletedAsync. onCompleted is where the load is finished and TaskManager is told. It is probably the thread a UI listener expects, and it runs whether the request succeeded or not. For PROFILE_GET_PROFILE I capture mRequestedUserId and reset it to -1 before notifyTaskFinish. After that call I notify listeners with the id and whatever the map holds for it. The reset happens before the task is reported finished, so a stale id cannot leak into the next request. The callback runs after notifyTaskFinish, so a listener that immediately asks for another profile is probably no longer blocked by the duplicate guard.

On failure, or when "data" is missing and parseProfileFromObj only prints the JSONException, the map keeps whatever it held before. The listener then gets the previous copy of that user, or null if there never was one. That is more useful than a bare null, because it gives the screen something to show after a refresh fails. The interface's comment states it so callers do not assume a fresh result.

Other codes that end in onCompleted, FRIEND_GET_FOLLOWING and FRIEND_GET_FOLLOWERS, neither read nor reset mRequestedUserId, because the capture is conditional on PROFILE_GET_PROFILE. Loading state is untouched: onPre, finishLoad and finishLoading run as before for every request, because those track the manager's network activity rather than whose profile it is. canCreateGtg needs no change. It now reads mUserProfile, which only the current user's profile can reach.

Some outcomes change in ways a caller will notice, and these are the point of the work. After requestProfile(42), getUserProfile() returns the signed-in user's profile instead of user 42's. The cache keeps the signed-in user. Manager listeners no longer see a stranger's profile through loadValue. The screen that shows other users must switch to getUserProfile(mUserId) or register an IOtherProfileListener. requestProfile() and requestProfile(-1L) behave as before, and so do setUserProfile from the session code, fromJson, and the existing getUserProfile() overload.

Now the example with the new lines. requestProfile(42) sets mRequestedUserId to 42 and sends user_id 42. onCompletedAsync parses the data, sees 42, and stores 42 mapped to the parsed profile. It returns without touching mUserProfile. In onCompleted the field goes back to -1, the task is reported finished, and each registered listener receives 42 and that profile. canCreateGtg still reads level 3 and returns false. For requestProfile() the field stays -1. The reply flows through setUserProfile, setLoadingObject and loadValue as today, and no other-profile listener fires.

A test should pin down four cases. After a reply to a request for a positive id, getUserProfile() and the cache are unchanged, getUserProfile(id) returns the parsed profile, and a registered listener is called once with that id. A request with -1 still updates the own profile and publishes it. A second request for another id made while one is registered is dropped and leaves mRequestedUserId alone. A failed request for an id notifies with the previously held copy or null. The existing test helpers that wait for getUserProfile() to become non-null keep working, because they only exercise the own-profile path.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's profile, seeded from ProfileCache in onInit and refreshed by the
  * PROFILE_GET_PROFILE request. requestProfile queues that request unless one is already
- * registered. onCompletedAsync parses the "data" object with ProfileTypeAdapter, carries over the
- * follower and following lists held in memory, writes the result to the cache and publishes it as
- * the loaded value. onCompleted ends the load and reports to TaskManager. canCreateGtg gates on
- * the profile's stats level.
+ * registered. onCompletedAsync parses the "data" object with ProfileTypeAdapter. For the current
+ * user it carries over the follower and following lists held in memory, writes the result to the
+ * cache and publishes it as the loaded value. A profile requested for another user id is kept
+ * apart in memory instead and handed to IOtherProfileListener instances from onCompleted.
+ * onCompleted ends the load and reports to TaskManager. canCreateGtg gates on the current user's
+ * stats level.
  */
 package com.allalio.goliazapp.profile.data.managers;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ProfileManager extends BaseSessionManager<UserProfile> implements RequestTask.IRequestListener {
@@ -31,6 +37,28 @@
 
     private UserProfile mUserProfile;
     ProfileCache profileCache;
+    /**
+     * User id of the PROFILE_GET_PROFILE request in flight, or -1 when that request is for the
+     * current user or none is in flight.
+     */
+    private volatile long mRequestedUserId = -1L;
+    /**
+     * Profiles of other users, by user id. They never reach mUserProfile or the cache.
+     */
+    private final Map<Long, UserProfile> mOtherProfiles = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<IOtherProfileListener> mOtherProfileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives profiles fetched for a user other than the current one.
+     */
+    public interface IOtherProfileListener {
+        /**
+         * Called once a request for another user's profile has ended. The profile is the latest
+         * copy held for that user, so after a failed request it is the previous copy, or null
+         * when none has ever arrived.
+         */
+        void onOtherProfileLoaded(long userId, UserProfile profile);
+    }
 
 
     public ProfileManager(DataManager.Initializer<UserProfile> initializer) {
@@ -92,7 +120,16 @@
             finishLoad(true);
         }
         finishLoading(true);
+        // The requested id is reset before the task is reported finished, and listeners run after
+        // it, so a listener may queue the next profile request.
+        long requestedUserId = code == RT.PROFILE_GET_PROFILE ? mRequestedUserId : -1L;
+        if (code == RT.PROFILE_GET_PROFILE) {
+            mRequestedUserId = -1L;
+        }
         TaskManager.notifyTaskFinish(obj);
+        if (requestedUserId > 0) {
+            notifyOtherProfileLoaded(requestedUserId, mOtherProfiles.get(requestedUserId));
+        }
     }
 
     public void checkUserProfile() {
@@ -106,11 +143,25 @@
         return mUserProfile;
     }
 
+    /**
+     * Returns the profile held for userId. Ids of zero or below mean the current user, as in
+     * requestProfile. For another user this is the last profile fetched, or null before the first
+     * reply.
+     */
+    public UserProfile getUserProfile(long userId) {
+        if (userId <= 0) {
+            return getUserProfile();
+        }
+        return mOtherProfiles.get(userId);
+    }
+
     public ProfileManager requestProfile(long userId) {
         // Duplicate guard: while a PROFILE_GET_PROFILE task is registered, further calls return
-        // without queueing another.
+        // without queueing another, whatever user id they ask for. Only one profile request is in
+        // flight, so a single requested id is enough to route its reply.
         if (TaskManager.has(RT.PROFILE_GET_PROFILE))
             return this;
+        mRequestedUserId = userId > 0 ? userId : -1L;
         RequestTask request = new RT(getContext(), RT.PROFILE_GET_PROFILE)
                 .setRequestListener(this)
                 .setErrorListener(this);
@@ -134,6 +185,15 @@
             // A missing "data" object throws JSONException, which is printed, and nothing is
             // stored or published.
             UserProfile userProfile = fromJson(obj.getJSONObject("data").toString());
+            long requestedUserId = mRequestedUserId;
+            if (requestedUserId > 0) {
+                // Another user's profile stays out of mUserProfile, the cache and the loaded
+                // value; onCompleted hands it to the other-profile listeners.
+                if (userProfile != null) {
+                    mOtherProfiles.put(requestedUserId, userProfile);
+                }
+                return;
+            }
             setUserProfile(userProfile, true);
             setLoadingObject(userProfile);
             loadValue(userProfile);
@@ -174,4 +234,27 @@
             profileCache.saveUserProfile(userProfile);
         }
     }
+
+    public void addOtherProfileListener(IOtherProfileListener listener) {
+        if (listener != null) {
+            mOtherProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOtherProfileListener(IOtherProfileListener listener) {
+        mOtherProfileListeners.remove(listener);
+    }
+
+    /**
+     * Drops the copy held for another user, so a screen that no longer shows it does not keep it.
+     */
+    public void forgetOtherProfile(long userId) {
+        mOtherProfiles.remove(userId);
+    }
+
+    private void notifyOtherProfileLoaded(long userId, UserProfile profile) {
+        for (IOtherProfileListener listener : mOtherProfileListeners) {
+            listener.onOtherProfileLoaded(userId, profile);
+        }
+    }
 }
